Every read from the server socket currently costs as much as everything still waiting in the receive buffer. Each call that takes bytes copies the whole pending backlog out and then writes the unread remainder back in. When the server sends a burst and the game loop reads it in small pieces, such as a short header and then the body, the copying grows with the square of the backlog.

A call that takes bytes should cost only what it returns, and first-come, first-served order must stay as it is.

Asking for a negative count should also stop throwing and silently losing the whole backlog. It should return nothing and leave the buffered bytes in place.

The receive side of this class is a producer and consumer pair. The reader thread started by `StartService` appends each chunk from the socket into `mBuffer`, a `ByteArrayOutputStream`, under a lock on that same object. The game loop asks for the pending count through `MainThreadRun` and then pulls bytes out with `Recv(n)`. A `ByteArrayOutputStream` only knows how to append, so `Recv` emulates taking bytes from the front. It calls `toByteArray()` to copy everything out, calls `reset()`, writes everything past `len` back in, and finally makes a third copy of the first `len` bytes with `Arrays.copyOf`.

The cost of one `Recv` is therefore roughly twice the whole backlog plus the bytes returned, whatever `n` is. Take 10,000 bytes buffered and a game loop that reads a 4-byte header. `toByteArray` copies 10,000 bytes, the write-back copies 9,996, and the caller gets 4. If the loop then reads the body in a few more calls, each call pays again for the roughly 10,000 bytes still pending. SysFunc passes its own `nBufLength` straight through to `Recv` each time, so small reads against a large backlog are realistic on this path. All of that copying also happens while holding the lock that the reader thread needs for its next `write`, so the network thread stalls behind it.

There is a second problem in the same method. With a negative `n`, `len` becomes negative because `Math.min(n, all.length)` just picks `n`. The method calls `mBuffer.reset()` before anything can fail. Then `mBuffer.write(all, len, all.length - len)` gets a negative offset and throws `IndexOutOfBoundsException`. With four bytes buffered and `n = -1`, the caller gets an exception and the four bytes are gone, because the reset already happened. Reordering alone would not be enough, since `Arrays.copyOf` with a negative length throws as well.

What the consumer needs is a FIFO that can drop bytes from its front without moving the rest. I want a circular byte array with a head index and a count. A read copies out exactly the bytes it returns and advances the head. A write copies in exactly the bytes it appends at `(head + count) % capacity`, splitting into two `System.arraycopy` calls when it wraps. Growth happens only when the incoming chunk does not fit. It doubles the capacity and unwraps the live bytes to the start of the new array, so the amortised cost of appending stays linear.

I considered keeping `ByteArrayOutputStream` and only tracking a read offset, compacting now and then. That still needs `toByteArray()`, which copies everything, unless I subclass it to reach its protected `buf` and `count`. At that point I would be writing a ring buffer inside a class built for something else. A `java.util.ArrayDeque<Byte>` would box every byte, and a queue of chunk arrays would make partial reads across chunk boundaries fiddly. A small dedicated queue class nested in this file is the simplest honest structure.

To keep the rest of the class untouched, I give the nested queue the three operations the other methods already use: `reset()`, `write(byte[], int, int)` and `size()`, plus a `read(int)` for `Recv`. The field stays `final` and stays named `mBuffer`, so the lock object is unchanged. `StartService`, `run` and `MainThreadRun` keep exactly their current text and still synchronize on `mBuffer`. The file header's statement that `mBuffer` is the only shared state and that every access locks on it remains true. The queue itself is deliberately not thread-safe, because every caller already holds the lock.

`Recv` shrinks to a locked call to `read(n)`. Inside, `len` is `Math.max(0, Math.min(n, mCount))`. A negative request therefore returns an empty array and leaves the buffer intact instead of throwing after wiping it. This is the one behaviour change a caller could notice, and it replaces an exception that destroyed data. A request of zero already returned an empty array and still does. When the count drops to zero after a read, I reset the head to zero. Wrapping would still be correct without this, but in the common case of draining everything, the next chunk then lands contiguously.

Take the ordinary example from the existing comment. There are four bytes buffered, so with the initial capacity head is 0 and count is 4, and `Recv(3)` is called. Today it copies four bytes out, writes one back and copies three again, returning the first three and keeping the fourth. With the queue, `len` is 3, one `arraycopy` of three bytes runs, head becomes 3 and count becomes 1. The caller gets the same three bytes and the fourth stays for the next call. I keep that example in the comment above `Recv`, since it is still accurate.

`reset()` in the new queue allocates a fresh array of the initial capacity instead of only zeroing the count. `ByteArrayOutputStream.reset()` keeps whatever array it grew to, so a single large burst would pin that memory for as long as the object lives. Since `StartService` is the only caller of `reset`, allocating once per connection is negligible and lets a reconnect start small. I do not shrink on drain during normal operation, because a connection that bursts once will probably burst again.

The wrap and growth paths need care. In `write`, I call `ensureCapacity(mCount + len)` before computing the tail. Otherwise, when the queue is exactly full, the tail would equal the head and the copy would overwrite unread bytes. The first segment length is `Math.min(len, mData.length - tail)` and the second is `len - first`, which may be zero, and `System.arraycopy` accepts zero lengths. In `ensureCapacity`, I copy the live region out in the same two-part way before swapping arrays, then set the head to zero. The `read` path uses the mirror image, with `mData.length - mHead` as the bound of its first segment.

The imports shrink as a result. `ByteArrayOutputStream` and `Arrays` are no longer used anywhere in the class, so both lines go. `System.arraycopy` needs no import. The header comment still says that the thread appends chunks and that `Recv` takes bytes in arrival order, and both remain true. I add one sentence saying that taking bytes costs only what is taken, so nobody reintroduces the copy-everything approach later.

Nothing about the socket, the wire format or the calls SysFunc makes changes. `setIPAndPort`, `CreatSocket`, `SendMsg` and `StopService` are untouched. `MainThreadRun` still reports the pending count through `SysFunc.haveBytes`, now read from the queue's counter instead of `ByteArrayOutputStream.size()`. The bytes delivered are identical and in the same order.

A test should pin down the wrap and growth paths, because that is where a ring buffer goes wrong. Starting from the 4096-byte initial capacity, write 4000 distinct bytes and read 3000. Then write 2000 more, which puts 96 bytes at the end of the array and 1904 at the start without growing, since the count is 3000. Reading 3000 must then return bytes 3000 to 5999 of the sequence. Next, with the queue wrapped, write enough to force growth past 4096 and check that order survives the unwrap. Finally, check that `read(-1)` on a non-empty queue returns an empty array and leaves `size()` unchanged, and that `reset()` brings `size()` back to zero.

@@ -3,19 +3,18 @@
  * connects, StartService empties mBuffer and starts a thread that appends every chunk it reads
  * until the stream ends or a read fails. The game loop calls MainThreadRun to report the waiting
  * count to SysFunc.haveBytes, then takes bytes with Recv in arrival order. mBuffer is the only
- * state both threads use, so every access locks on it.
+ * state both threads use, so every access locks on it. It is a ring buffer, so taking bytes costs
+ * only what is taken, however much is still waiting behind it.
  */
 package com.bf.sysfunc;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
 
 /**
  * The game server socket: a thread reads what the server sends into a buffer, which the game loop
@@ -27,7 +26,7 @@
 	String mHost;
 	int mPort;
 	Socket mSocket;
-	final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+	final ByteQueue mBuffer = new ByteQueue();
 
 	public BaseThread(Activity activity, int type)
 	{
@@ -108,13 +107,10 @@
 	{
 		synchronized (mBuffer)
 		{
-			byte[] all = mBuffer.toByteArray();
-			// Keeps what lies past len by writing it back into the emptied buffer; with four bytes
-			// buffered and n = 3, three are returned and one stays.
-			int len = Math.min(n, all.length);
-			mBuffer.reset();
-			mBuffer.write(all, len, all.length - len);
-			return Arrays.copyOf(all, len);
+			// Takes bytes from the front of the queue and leaves the rest where they are; with four
+			// bytes buffered and n = 3, three are returned and one stays. A negative n returns an
+			// empty array and keeps everything buffered.
+			return mBuffer.read(n);
 		}
 	}
 
@@ -146,4 +142,67 @@
 		}
 		mSocket = null;
 	}
+
+	//环形缓冲区，只由持有自身锁的调用者访问
+	static final class ByteQueue
+	{
+		static final int INITIAL_CAPACITY = 4096;
+
+		byte[] mData = new byte[INITIAL_CAPACITY];
+		int mHead;
+		int mCount;
+
+		int size()
+		{
+			return mCount;
+		}
+
+		//清空并释放突发数据撑大的空间
+		void reset()
+		{
+			mData = new byte[INITIAL_CAPACITY];
+			mHead = 0;
+			mCount = 0;
+		}
+
+		void write(byte[] src, int off, int len)
+		{
+			ensureCapacity(mCount + len);
+			int tail = (mHead + mCount) % mData.length;
+			int first = Math.min(len, mData.length - tail);
+			System.arraycopy(src, off, mData, tail, first);
+			System.arraycopy(src, off + first, mData, 0, len - first);
+			mCount += len;
+		}
+
+		//取出最多n个字节，n为负时取0个
+		byte[] read(int n)
+		{
+			int len = Math.max(0, Math.min(n, mCount));
+			byte[] out = new byte[len];
+			int first = Math.min(len, mData.length - mHead);
+			System.arraycopy(mData, mHead, out, 0, first);
+			System.arraycopy(mData, 0, out, first, len - first);
+			mHead = (mHead + len) % mData.length;
+			mCount -= len;
+			if (mCount == 0)
+				mHead = 0;
+			return out;
+		}
+
+		void ensureCapacity(int needed)
+		{
+			if (needed <= mData.length)
+				return;
+			int capacity = mData.length;
+			while (capacity < needed)
+				capacity *= 2;
+			byte[] grown = new byte[capacity];
+			int first = Math.min(mCount, mData.length - mHead);
+			System.arraycopy(mData, mHead, grown, 0, first);
+			System.arraycopy(mData, 0, grown, first, mCount - first);
+			mData = grown;
+			mHead = 0;
+		}
+	}
 }
